The option list of modify_named_credential in createVerbDefinition is long and hard to check. Nearly every string and flag option repeats the same multi-line declaration, with the same pair of unexplained false values, so the few details that differ are buried and a slip in one entry is easy to miss. Make the list short enough that each option's name, kind, label and help key can be read at a glance. The registered verb must not change: same options, order, data types, flags, labels and help keys.

The part of createVerbDefinition that declares the options is a long run of near-identical statements. Each calls verbDefinition.addOption on a VerbOption.create call, and each create call takes a name, a data type, two false values, a label and an NLSKey. Seventeen of these declarations are for string or flag options, and they fill about seventy lines. Only the name, the label, the help key and sometimes the data type differ from one to the next.

The cost is in reading. To find out whether an option is a string or a flag, I have to pick one constant out of a four- or five-line statement whose other lines look like its neighbours. The switch from STRING to FLAG at alt_cred_storage, and again at test, is a single word in the middle of a block. The comment above the list has to state that the two false values are always the same, because nothing in the code's shape makes that evident.

The formatting has drifted as well, which is what copied blocks tend to do. The new_cred_name entry takes an extra line for its label, alt_cred_storage is indented differently from everything after it, and cred_mapping starts one column further right than its neighbours. None of this affects behaviour, but each difference makes a reader stop and check whether it means something.

The fix is to state the common shape once per kind of option. I want one private static helper that declares a string option and another that declares a flag option. Each takes the verb definition, the option name, the label and the help key, and supplies the data type and the two false values itself. A declaration then fits on one line, and the helper's name says which kind it is.

I considered a single helper that takes the data type as a further argument. It would save one method, but every call would carry VerbOption.OPTION_DATA_TYPE.STRING or FLAG again, and that is a good part of the noise I want gone. With two helpers, the kind is the first thing on the line. The bodies differ only in the constant, and two short methods of that size are an acceptable price.

Another route is a table of option data walked by a loop. That suits uniform entries, but these are not quite uniform. The standard input-file and separator options come from VerbOption.StandardOption, and comments sit between groups to explain what execute does with them. A loop would either break up around those or push the comments away from the entries they describe. Plain calls keep the order and the comments where they are.

The helpers could also take the help key as a bare string and build the NLSKey themselves. I prefer to keep constructing it at the call. With a bare string, three strings would sit side by side, and swapping the label and the key would still compile. With an NLSKey as the last argument, the compiler rejects that particular swap. It also keeps msgclass in the method that already uses it for the description and the summary, so the helpers need no knowledge of the message class.

The attributes option stays written out in full. The comment above it says it is declared as a sequence, and it is the only option of that kind here, so a third helper would have exactly one caller and would hide a distinction that comment draws on purpose. The standard options also stay as they are, since they come ready-made from getVerbOption and share none of the repeated arguments.

Take cred_owner as an example. Today the statement passes create the name "cred_owner", the STRING type, false, false, the label "Credential owner" and an NLSKey for CREDOWNER_ARG_KEY_OPTION, and gives the result to addOption. In the new form, addStringOption receives the verb definition, "cred_owner", "Credential owner" and the same NLSKey. Its body calls create with that name, STRING, false, false, that label and that key, so create sees the same six arguments in the same positions.

The test option goes the same way through the other helper. At present, create gets "test", FLAG, false, false, the label "test" and the TEST_ARG_KEY_OPTION key. Afterwards addFlagOption gets "test" twice, once as the name and once as the label, along with that key, and passes FLAG and the two false values on. This is the entry where a mix-up of name and label would go unnoticed, but here it would be harmless because the two strings are equal.

Order matters enough to keep. The options may well be listed in the order they are added, for instance in help output, although that would have to be checked in the framework. Every call therefore keeps its position, from cred_owner to target_type, then from alt_cred_storage to test_target_type, then properties_file, and finally remove_old_attributes after attributes. The labels are kept letter for letter too, including the lower-case "credential type" and "credential scope", because tidying them would alter registered text.

The comment at the top of the list needs a small correction. It says every option is declared with the same two false flags, which remains true, but a reader would no longer see those flags in the lines directly beneath it. I extend it to say that the helpers pass them for string and flag options. The other comments, such as the one explaining what execute requires when alt_cred_storage is present, describe behaviour and still hold as written.

Nothing outside the class should notice. The verb inventory registers this command by passing the result of createVerbDefinition to addVerb, and that method keeps its name, its visibility and its return value. The helpers are private and static, which fits because createVerbDefinition is itself static. No new import is needed, since VerbDefinition, VerbOption and NLSKey are already used in these declarations.

A test worth having would build the definition and compare its options, in order, against a fixed list of name, data type, label and help key, with both flags false throughout. The entries most worth pinning are alt_cred_storage, test and remove_old_attributes, because calling the wrong helper for one of them would turn a flag into an option that expects a value, and the compiler would not object. The accessors such a test needs on VerbOption still have to be checked. Failing that, comparing the command's help text before and after covers at least the names and descriptions.

@@ -116,72 +116,26 @@
         verbDefinition.addDescription(new NLSKey[] {new NLSKey(msgclass,
                                                                "MODIFY_CRED_DESCRIPTION")});
         verbDefinition.addSummary(new NLSKey(msgclass, "MODIFY_CRED_SUMMARY"));
-        // Every option is declared with the same two false flags. Values come back through opt as
+        // Every option is declared with the same two false flags; addStringOption and
+        // addFlagOption pass them for string and flag options. Values come back through opt as
         // strings, flags or sequences, depending on the declared data type.
-        verbDefinition.addOption(VerbOption.create("cred_owner",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Credential owner",
-                                                   new NLSKey(msgclass, "CREDOWNER_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("cred_name",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Credential name",
-                                                   new NLSKey(msgclass, "CREDNAME_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("new_cred_name",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false,
-                                                   "Updated credential name",
-                                                   new NLSKey(msgclass, "NEWCREDNAME_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("cred_type",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "credential type",
-                                                   new NLSKey(msgclass, "CREDTYPE_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("cred_scope",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "credential scope",
-                                                   new NLSKey(msgclass, "CREDSCOPE_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("cred_desc",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Credential description",
-                                                   new NLSKey(msgclass, "CREDDESC_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("target_name",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Target name",
-                                                   new NLSKey(msgclass, "TARGET_NAME_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("target_type",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Target type",
-                                                   new NLSKey(msgclass, "TARGET_TYPE_ARG_KEY_OPTION")));
+        addStringOption(verbDefinition, "cred_owner", "Credential owner", new NLSKey(msgclass, "CREDOWNER_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "cred_name", "Credential name", new NLSKey(msgclass, "CREDNAME_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "new_cred_name", "Updated credential name", new NLSKey(msgclass, "NEWCREDNAME_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "cred_type", "credential type", new NLSKey(msgclass, "CREDTYPE_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "cred_scope", "credential scope", new NLSKey(msgclass, "CREDSCOPE_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "cred_desc", "Credential description", new NLSKey(msgclass, "CREDDESC_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "target_name", "Target name", new NLSKey(msgclass, "TARGET_NAME_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "target_type", "Target type", new NLSKey(msgclass, "TARGET_TYPE_ARG_KEY_OPTION"));
         // Flag option. When it is present, execute requires provider, key and mapper information.
         // When it is absent, execute removes any stored provider settings.
-        verbDefinition.addOption(VerbOption.create("alt_cred_storage",
-                VerbOption.OPTION_DATA_TYPE.FLAG,
-                false, false,
-                "Stored at Credential Provider",
-                new NLSKey(msgclass, "ALT_CRED_STORAGE_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("cred_provider",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Credential Provider name",
-                                                   new NLSKey(msgclass, "CRED_PROVIDER_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("cred_key",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Credential Provider Key",
-                                                   new NLSKey(msgclass, "CRED_KEY_ARG_KEY_OPTION")));
-         verbDefinition.addOption(VerbOption.create("cred_mapping",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Attribute Mapper Name",
-                                                   new NLSKey(msgclass, "CRED_MAPPING_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("test",
-                                                   VerbOption.OPTION_DATA_TYPE.FLAG,
-                                                   false, false, "test",
-                                                   new NLSKey(msgclass, "TEST_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("test_target_name",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Test target name",
-                                                   new NLSKey(msgclass, "TEST_TARGET_NAME_ARG_KEY_OPTION")));
-        verbDefinition.addOption(VerbOption.create("test_target_type",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Test target type",
-                                                   new NLSKey(msgclass, "TEST_TARGET_TYPE_ARG_KEY_OPTION")));
+        addFlagOption(verbDefinition, "alt_cred_storage", "Stored at Credential Provider", new NLSKey(msgclass, "ALT_CRED_STORAGE_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "cred_provider", "Credential Provider name", new NLSKey(msgclass, "CRED_PROVIDER_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "cred_key", "Credential Provider Key", new NLSKey(msgclass, "CRED_KEY_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "cred_mapping", "Attribute Mapper Name", new NLSKey(msgclass, "CRED_MAPPING_ARG_KEY_OPTION"));
+        addFlagOption(verbDefinition, "test", "test", new NLSKey(msgclass, "TEST_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "test_target_name", "Test target name", new NLSKey(msgclass, "TEST_TARGET_NAME_ARG_KEY_OPTION"));
+        addStringOption(verbDefinition, "test_target_type", "Test target type", new NLSKey(msgclass, "TEST_TARGET_TYPE_ARG_KEY_OPTION"));
         // Standard input-file and separator options accepted alongside -attributes.
         verbDefinition.addOption(VerbOption.StandardOption.INPUT_FILE.getVerbOption());
 
@@ -190,10 +144,7 @@
 
         // A properties file is the alternative to listing everything on the command line, as in
         // the last example.
-        verbDefinition.addOption(VerbOption.create("properties_file",
-                                                   VerbOption.OPTION_DATA_TYPE.STRING,
-                                                   false, false, "Properties File",
-                                                   new NLSKey(msgclass, "PROPERTIES_ARG_KEY_OPT_UPDATE_NC")));
+        addStringOption(verbDefinition, "properties_file", "Properties File", new NLSKey(msgclass, "PROPERTIES_ARG_KEY_OPT_UPDATE_NC"));
         
         // Declared as a sequence, so execute reads it with getMultipleStringArg and parses it as
         // name:value pairs.
@@ -202,15 +153,34 @@
                                                    false, false, "attributes",
                                                    new NLSKey(msgclass, "CREDATTS_ARG_KEY_OPTION")));
 
-        verbDefinition.addOption(VerbOption.create("remove_old_attributes",
-                                                   VerbOption.OPTION_DATA_TYPE.FLAG,
-                                                   false, false, "clear old properties",
-                                                   new NLSKey(msgclass, "CLEAR_OLD_ATTRIBS_OPTION")));
+        addFlagOption(verbDefinition, "remove_old_attributes", "clear old properties", new NLSKey(msgclass, "CLEAR_OLD_ATTRIBS_OPTION"));
 
         // Extra arguments that are not declared options are accepted. execute reads them from
         // getUnrecognizedArgs and applies each one as a credential attribute value.
         verbDefinition.allowUnrecognizedArgs();
         return verbDefinition;
+    }
+
+    /**
+     * Adds an option that takes a string value.
+     */
+    private static void addStringOption(VerbDefinition verbDefinition, String name,
+                                        String label, NLSKey helpKey)
+    {
+        verbDefinition.addOption(VerbOption.create(name,
+                                                   VerbOption.OPTION_DATA_TYPE.STRING,
+                                                   false, false, label, helpKey));
+    }
+
+    /**
+     * Adds an option that is either present or absent and takes no value.
+     */
+    private static void addFlagOption(VerbDefinition verbDefinition, String name,
+                                      String label, NLSKey helpKey)
+    {
+        verbDefinition.addOption(VerbOption.create(name,
+                                                   VerbOption.OPTION_DATA_TYPE.FLAG,
+                                                   false, false, label, helpKey));
     }
 
     public UpdateNCVerb()
